The family info test only shows that tapping the first kid's check box marks that kid. It never shows that the other kid stays unmarked, or that a second tap clears the mark. A screen that marks every row, or never unmarks, would still pass.

Today `familyInfoListsTheKidsAndSavesTheirPhotos` clicks `R.id.check` in the first child of `screen.recyclerView` and asserts `screen.itemList.get(0).checked`. That is the only check on the check boxes. It is one-directional and covers one row.

Two kinds of fault would slip through. A listener that marks every item, or the wrong item, when a box is tapped would still leave item 0 checked. A listener that only ever sets `checked` to true would also pass, because nothing taps a box twice. Both bear directly on what this screen is for, which is letting the parent pick kids from the list.

I'll sharpen the existing test so that, after row 0 is tapped, item 1 is asserted still unchecked. I'll also add a separate test that works from the second row. It taps Bilal's box and expects item 1 checked and item 0 not. Then it taps the same box again and expects item 1 cleared. Starting from row 1 rather than row 0 catches a listener that always writes to the first item.

Like the balance test, the new test calls `titles` first for its wait on the first load. That way both rows are laid out before `getChildAt(1)` is used. The first load gives two items, Ayesha Imran then Bilal Imran. Items probably start unchecked, since the existing test expects a tap to be what marks one. I use `assertEquals(false, ...)` rather than pulling in another assertion import, which matches the file's existing `assertEquals(null, ...)` style.

For example, after one tap on row 0 the present test checks only that item 0 is true. The sharpened test also needs item 1 to be false. In the new test, one tap on row 1 must give item 1 true and item 0 false. A second tap on row 1 must bring item 1 back to false. I'll reword the comment in the existing test so it says that only the matching item is marked.

@@ -59,9 +59,10 @@
 
         savedPhoto(11);
 
-        // Tapping the row's check box must mark the matching item as checked.
+        // Tapping the row's check box must mark the matching item, and only that item, as checked.
         screen.recyclerView.getChildAt(0).findViewById(R.id.check).performClick();
         assertTrue(screen.itemList.get(0).checked);
+        assertEquals(false, screen.itemList.get(1).checked);
     }
 
     @Test
@@ -130,4 +131,18 @@
         Robolectric.buildActivity(FamilyAttendanceActivity.class).setup();
         SignInTest.latestAlert("Student's Listing");
     }
+
+    @Test
+    public void tappingACheckBoxAgainClearsOnlyThatKid() throws Exception {
+        Family_Info_Activity screen = Robolectric.buildActivity(Family_Info_Activity.class).setup().get();
+        // Called for its wait on the first load, so both rows are laid out before the taps.
+        titles(screen.recyclerView);
+        screen.recyclerView.getChildAt(1).findViewById(R.id.check).performClick();
+        assertTrue(screen.itemList.get(1).checked);
+        assertEquals(false, screen.itemList.get(0).checked);
+
+        // A second tap on the same box must take the mark off again.
+        screen.recyclerView.getChildAt(1).findViewById(R.id.check).performClick();
+        assertEquals(false, screen.itemList.get(1).checked);
+    }
 }
